The pause handling lets the game run again while a dialog is still on screen. Every dialog this controller opens sets the shared paused flag, and every one of them clears it when it closes. When the pause dialog opens a quit confirmation or a retry dialog and is then dismissed, it unpauses the level underneath the dialog that is still showing. The game should stay paused for as long as any of these dialogs is open, and resume only when the last one closes, whatever order they open and close in.

Today each dialog path treats `state.paused` as if it owned it. `showPauseDialog` and `showConfirmDialog` both set `state.paused = true` right before building their dialog. Each close callback sets it to false without checking anything. The retry callback does the same: it sets the flag, builds a `QuitLevelDialog` and hands its close action to `d_2` mode 9, which probably clears the flag as well. The existing comment gives the problem away: "The retry path sets paused again itself". That only helps if the pause dialog closes before the retry dialog opens. If it closes after, it wins.

The cause is that a single boolean is shared by dialogs that can stack. Whichever dialog closes last decides the flag, and the flag ignores which dialogs are still up. Here is a concrete case. The pause dialog is open and `paused` is true. The player presses quit, `showConfirmDialog` runs and `paused` is set to true again. If the pause dialog then dismisses itself, its close callback sets `paused` to false, and the level runs behind the confirm dialog. With the change, the same sequence goes from 1 open dialog to 2, then back to 1 when the pause dialog closes. `paused` stays true, and it only becomes false when the confirm dialog closes and the count reaches 0.

I will give the controller a private count of open dialogs and two small private helpers. The opening helper bumps the count, sets `paused` to true and returns the state, so callers keep their local `state` for the `QuitLevelDialog` constructor. The closing helper lowers the count and sets `paused` to whether anything is still open. It does not decrement below zero, so a close callback that fires twice cannot leave a negative count that unpauses the game while a dialog is still open. Routing every open and close through these two helpers keeps the rule in one spot.

I considered the other approach the code suggests: have each dialog's callback re-set `paused` after the next dialog opens, the way the retry path already does. That depends on callback ordering that this class does not control. It would also need a fix-up in every new path. A count is independent of order, which is the real requirement.

The retry path needs the most care. Its close action is `new d_2(9, PauseController.this)`, and I must not change or replace that behaviour. `setCloseCallback` accepts a plain `Runnable` elsewhere in this class, so `d_2` is probably a `Runnable`. I will keep the `d_2` instance and wrap it: the wrapper runs it first and then calls the closing helper. If `d_2` clears `paused` directly, the helper runs afterwards and restores the correct value from the count. The quit action stays `CallbackRunnable(5, ...)`, which opens the level again through `state.level`. The fields `context` and `state` stay public and keep their names, because `CallbackRunnable` reads `state` and the screen creates the controller. The `PauseHandler` methods keep their signatures.

Comments have to change with the behaviour. The header says each close callback clears the flag, and that will no longer be true. The comment above the retry callback has to say that its close also releases the pause. The comment on the pause dialog's close has to explain why another open dialog keeps the game paused.

Some edge cases. A second `showPauseDialog` while one is already open just raises the count, and both closes are needed before the game resumes, which is right because both dialogs are on screen. Quitting to main or reopening a level can leave the count above zero. The controller is probably discarded with the screen then, and the next screen creates a fresh one. If a controller were reused across levels, the count would need resetting, and that still has to be checked. The count lives on the controller, not on `GameState`, so assigning a new `state` does not reset it.

A test should open the pause dialog, trigger quit, close the pause dialog and assert that `paused` is still true. Then it should close the confirm dialog and assert false. Another test should open retry, run its close callback and check that `paused` ends up false even after `d_2` has run. A third should close the same dialog twice and confirm that a later single open and close still unpauses.

@@ -1,6 +1,8 @@
 /*
- * Pause and quit dialogs for a level, built on demand. Each dialog sets state.paused before it
- * opens, and its close callback clears the flag. The pause dialog's quit action goes through
+ * Pause and quit dialogs for a level, built on demand. The controller counts the dialogs it has
+ * open: state.paused is set while at least one of them is open and is cleared only when the last
+ * one closes, so a dialog that closes after opening another one does not unpause the game
+ * underneath it. The pause dialog's quit action goes through
  * showConfirmDialog. That dialog stops the music and exits to the main screen through the context,
  * so context and state must both be set before either method is called.
  */
@@ -19,12 +21,28 @@
 public final class PauseController implements PauseHandler {
     public GameContext context;
     public GameState state;
+    // Number of dialogs from this controller that are open right now. The game stays paused
+    // until the last of them closes.
+    private int openDialogs;
+
+    private GameState openDialog() {
+        GameState state = this.state;
+        openDialogs++;
+        state.paused = true;
+        return state;
+    }
+
+    private void closeDialog() {
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        state.paused = openDialogs > 0;
+    }
 
     @Override
     public void showPauseDialog() {
         LogUtil.logDebug("showPauseDialog");
-        GameState state = this.state;
-        state.paused = true;
+        openDialog();
 
         PauseDialog dialog = (PauseDialog) new PauseDialog().build();
         dialog.quitCallback = new Runnable() {
@@ -33,28 +51,34 @@
             }
         };
         // Retry opens a separate quit-level dialog. Its quit and close actions are delegated to
-        // CallbackRunnable mode 5 and d_2 mode 9 with this controller.
+        // CallbackRunnable mode 5 and d_2 mode 9 with this controller; after d_2 has run, the
+        // close also releases this dialog's hold on the pause.
         dialog.retryCallback = new Runnable() {
             public void run() {
-                GameState state = PauseController.this.state;
-                state.paused = true;
+                GameState state = PauseController.this.openDialog();
                 QuitLevelDialog qd = (QuitLevelDialog) new QuitLevelDialog(state).build();
                 qd.quitCallback = new CallbackRunnable(5, PauseController.this);
-                qd.setCloseCallback(new d_2(9, PauseController.this));
+                final Runnable close = new d_2(9, PauseController.this);
+                qd.setCloseCallback(new Runnable() {
+                    public void run() {
+                        close.run();
+                        PauseController.this.closeDialog();
+                    }
+                });
             }
         };
-        // Closing the pause dialog unpauses the game. The retry path sets paused again itself.
+        // Closing the pause dialog releases its hold on the pause. If retry or quit has opened
+        // another dialog by then, the game stays paused until that one closes as well.
         dialog.setCloseCallback(new Runnable() {
             public void run() {
-                PauseController.this.state.paused = false;
+                PauseController.this.closeDialog();
             }
         });
     }
 
     @Override
     public void showConfirmDialog() {
-        GameState state = this.state;
-        state.paused = true;
+        GameState state = openDialog();
         QuitLevelDialog quitLevelDialog = (QuitLevelDialog) new QuitLevelDialog(state).build();
         quitLevelDialog.quitCallback = new Runnable() {
             public void run() {
@@ -64,7 +88,7 @@
         };
         quitLevelDialog.setCloseCallback(new Runnable() {
             public void run() {
-                PauseController.this.state.paused = false;
+                PauseController.this.closeDialog();
             }
         });
     }
